Image ads are reported as loaded as soon as the download starts. The container background ends up as the blank placeholder, and a broken or unreachable image URL still counts as a loaded ad. Report success only once the image arrives, and report a failure when it cannot be fetched.

In the image branch, `Picasso.get()...into(imageView)` only starts the load and returns at once. Straight after it, the code reads `imageView.getDrawable()`, sets that as the container background and calls `callback.onAdLoaded(container)`. The view can only hold the `R.drawable.blank` placeholder at that moment, so the background is the placeholder and never the ad image. Worse, a download that fails never reaches the `NativeAdCallback` at all. The caller has already been told the ad loaded and will not fall back to another source.

Picasso already offers the hook for this: the `into(ImageView, Callback)` overload. I move the drawable read, the orientation, the background and `onAdLoaded` into `onSuccess`. `onError` prints the exception and calls `onAdFailed` under `AdError.ADS_INHOUSE` with a fixed text, in the style of the existing " INHOUSE SRC NULL " message. I considered polling the drawable or listening for layout changes, but both are fragile next to the library's own completion callback. The only new dependency is the import of `com.squareup.picasso.Callback`. `imageView` is never reassigned, so the anonymous class can capture it.

Two comments become false and need mending. The clickLink comment claims the link is stored after `onAdLoaded` has run. Now it is stored before the asynchronous result, so it is probably in place when `onSuccess` reports the ad. The comment on the inner try claims that exceptions from the callback's own methods end in `onAdFailed`. That no longer holds for the image branch's Picasso callbacks, which run later and outside that try. The web branch and the missing-src path stay as they are. A test should pin down three things: no `onAdLoaded` before the image completes, exactly one `onAdFailed` on a failing URL, and a container background that is the loaded drawable.

For example, take an image ad whose src returns 404. Today the caller gets `onAdLoaded(container)` with the blank placeholder as background. With the new lines it gets `onAdFailed(ADS_INHOUSE, " INHOUSE IMAGE LOAD FAILED ")` and no `onAdLoaded`. For a valid src, today `onAdLoaded` fires immediately with the placeholder background. Afterwards it fires once the bitmap is set, with the ad image as background.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -82,20 +83,31 @@
 
                         if (ads.src != null && !ads.src.isEmpty()) {
                             // into() starts the load and returns at once, showing R.drawable.blank
-                            // until the image arrives; NO_CACHE with NO_STORE make the load
-                            // neither read from nor write to Picasso's memory cache.
+                            // until the image arrives, and reports the result through the Callback;
+                            // NO_CACHE with NO_STORE make the load neither read from nor write to
+                            // Picasso's memory cache.
                             Picasso.get().load(ads.src)
                                     .memoryPolicy(MemoryPolicy.NO_CACHE,
                                             MemoryPolicy.NO_STORE)
                                     .resize(holder.adView.getWidth(), imageView.getHeight())
                                     .placeholder(R.drawable.blank)
-                                    .into(imageView);
-                            // The drawable read here is whatever the view holds right after into()
-                            // returns, and it becomes the container background.
-                            Drawable drawable = imageView.getDrawable();
-                            container.setOrientation(LinearLayout.HORIZONTAL);
-                            container.setBackground(drawable);
-                            callback.onAdLoaded(container);
+                                    .into(imageView, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            // The image is in the view now, so the drawable read
+                                            // here is the ad image and becomes the background.
+                                            Drawable drawable = imageView.getDrawable();
+                                            container.setOrientation(LinearLayout.HORIZONTAL);
+                                            container.setBackground(drawable);
+                                            callback.onAdLoaded(container);
+                                        }
+
+                                        @Override
+                                        public void onError(Exception e) {
+                                            e.printStackTrace();
+                                            callback.onAdFailed(AdError.ADS_INHOUSE, " INHOUSE IMAGE LOAD FAILED ");
+                                        }
+                                    });
                         }
                         else {
                             callback.onAdFailed(AdError.ADS_INHOUSE, " INHOUSE SRC NULL "
@@ -103,8 +115,8 @@
                             );
                         }
 
-                        // The link is stored whether or not src was present, and only after
-                        // onAdLoaded has run; InhouseLinkClickListener reads holder.clickLink at
+                        // The link is stored whether or not src was present, before the image
+                        // load reports back; InhouseLinkClickListener reads holder.clickLink at
                         // tap time.
                         if (ads.clickLink != null && !ads.clickLink.isEmpty()) {
                             holder.clickLink = ads.clickLink;
@@ -147,7 +159,8 @@
                                 if (inhouseAdResponse.inhouseResponse != null) {
                                     // onInhouseAd runs inside the inner try, so an exception from
                                     // building views or from the callback's own methods also ends
-                                    // in onAdFailed.
+                                    // in onAdFailed. The image branch's Picasso callbacks run
+                                    // later, outside this try.
                                     inhouseAd.onInhouseAd(inhouseAdResponse.inhouseResponse);
                                 }
                             }
